The bars in the queue histogram are always labelled in the 12-hour style, such as "8p" or "0a", even on a device whose clock is set to 24-hour time. A user who reads "20" in the status bar has to convert every label to find the matching slot. The labels should follow the device's own 12- or 24-hour setting, with two-digit hours such as "20" and "00" in the 24-hour case. Devices on 12-hour time must keep exactly the labels they have today, and callers should not need to change anything.

The loop over dateList turns each GMT slot hour into a local hour, afterH, and a when block then writes histogramBean.des. Every branch of that block appends "a" or "p", so the device's clock preference never comes into play. The hours are already converted to local time, which means the numbers themselves are right. Only the way they are written ignores what the user chose in the system settings.

The platform answers this question directly: android.text.format.DateFormat.is24HourFormat(context) returns the user's explicit choice and falls back to the convention of the locale when there is none. The class already holds mContext, so nothing new has to be passed in. A constructor parameter would be the other obvious route, but it fits worse. DevListFragment creates the dialog with a trailing lambda for dismissCallBack, so a new last parameter would break that call. An optional parameter anywhere else would still leave each caller to look up a device-wide preference that the dialog can read for itself.

I read the setting once per run of dealNewProgress, next to currH, and not once per slot. All the bars built in one pass then share one style, even if the setting changes at that moment. I also don't want to store it in a field when the dialog is created, because a rebuild of the histogram should pick up the current setting in the same way as it picks up the current hour.

The label choice moves into a small private function, hourLabel, which takes the hour and the flag. With a second style, the when block inside the loop would need another level of branching, and the loop already mixes time conversion with slot selection. As a separate function the mapping depends only on its two arguments. The 12-hour branch keeps the existing texts, including "0a" for midnight, which some people would write as "12a". Changing that would alter what 12-hour users see today, and that is a separate question.

For the 24-hour style I use the bare two-digit hour and not "20:00". Twelve labels probably sit side by side under the bars, and a five-character label risks crowding them, whereas "20" is no wider than the "12p" that is already drawn. I pad the integer with padStart instead of reusing afterTime. That string comes from a SimpleDateFormat built with the default locale, so in some locales it may carry non-ASCII digits, while today's labels are built from the integer.

Two slots show the difference in UTC+8. GMT 12 becomes local hour 20, which gives "8p" today. Under the new code it still gives "8p" on a 12-hour device and gives "20" on a 24-hour one. GMT 16 becomes local hour 0, which is "0a" today; it stays "0a" in 12-hour mode and becomes "00" in 24-hour mode. A single-digit hour such as 8 goes from "8a" to "08" when the 24-hour setting is on.

Midnight is the edge case to watch. Right after the label is set, afterH is changed from 0 to 24 for the comparison with currH. The label therefore has to be computed before that step, otherwise the 24-hour style would print "24" and the 12-hour style would print "12p". The call stays in the position of the old when block, and the comment there should say that the order matters for both styles. Since afterH is parsed from an "HH" format, it lies between 0 and 23 when it reaches hourLabel, so a plain else can cover the afternoon hours from 13 upwards.

A test should pin down the mapping for hours 0, 8, 12 and 20 in both styles: "0a", "8a", "12p" and "8p" against "00", "08", "12" and "20". Because hourLabel is private, such a test would have to go through the beans handed to the histogram view, or the function would have to be opened up for testing. It is also worth looking at the dialog once on a device with each setting, to confirm that the two-digit labels sit well under the bars.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable dialog with a loading animation and a twelve-bar histogram of
- * two-hour slots labelled in the device's local time. show() wires the refresh and OK buttons,
- * opens the dialog and fills the histogram; refresh rebuilds it, and OK goes through dismiss().
+ * two-hour slots labelled in the device's local time, following its 12- or 24-hour clock setting.
+ * show() wires the refresh and OK buttons, opens the dialog and fills the histogram; refresh
+ * rebuilds it, and OK goes through dismiss().
  * dismiss() runs the caller's callback, closes the dialog and clears sPool, which holds any
  * request started by requestData.
  */
 package com.altetra.modelmodule.dialog
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -98,6 +100,22 @@
         }, container = sPool)
     }
 
+    /**
+     * Label of a slot that starts at the given local hour, 0 to 23: "00" to "23" in the 24-hour
+     * style, otherwise the hour followed by "a" or "p", with midnight as "0a" and noon as "12p".
+     */
+    private fun hourLabel(hour: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            return hour.toString().padStart(2, '0')
+        }
+        return when (hour) {
+            0 -> "0a"
+            12 -> "12p"
+            in 1..11 -> "${hour}a"
+            else -> "${hour - 12}p"
+        }
+    }
+
     //选中的进度和数值 0-12
     @Synchronized
     private fun dealNewProgress() {
@@ -114,6 +132,8 @@
         val dateStr = sdf.format(Date())
         // Local current hour, 0 to 23.
         val currH = dateStr.toInt()
+        // Read on every rebuild, so a changed clock setting shows up on the next refresh.
+        val is24Hour = DateFormat.is24HourFormat(mContext)
         for (date in dateList) {
             // Only the hour is read back, so a fixed day is used; an unknown zone ID makes Java
             // fall back to GMT.
@@ -121,23 +141,10 @@
             val afterTime = sdf.format(ca.time)
             var afterH = afterTime.toInt()
             val histogramBean = HistogramBean(0f, "")
-            // Local hours become labels, e.g. in UTC+8, GMT 12 gives 20 and "8p", and GMT 16 gives
-            // 0 and "0a".
-            when (afterH) {
-                0 -> {
-                    histogramBean.des = "${0}a"
-                }
-                12 -> {
-                    histogramBean.des = "${12}p"
-                }
-                in 1..11 -> {
-                    histogramBean.des = "${afterH}a"
-                }
-                in 13..24 -> {
-                    histogramBean.des = "${afterH - 12}p"
-                }
-            }
-            // Midnight is moved to 24 after labelling, so the label stays "0a".
+            // Local hours become labels, e.g. in UTC+8, GMT 12 gives 20 and "8p" or "20", and
+            // GMT 16 gives 0 and "0a" or "00".
+            histogramBean.des = hourLabel(afterH, is24Hour)
+            // Midnight is moved to 24 only after labelling, so the label stays "0a" or "00".
             if (afterH == 0) {
                 afterH = 24
             }
